The vertical wheel feels stiff. Dragging does move the current item one step at a time, but lifting the finger stops it dead, however fast the swipe was. Choosing from a long list, such as the bank list, takes many slow drags. Scroll listeners are also told "started" and "finished" for every single step of a drag, so anything that reacts to the end of a scroll fires repeatedly mid-gesture. A quick swipe should keep the wheel running and ease through the following items. The wheel should report one start and one finish per gesture, including its run-on.

Today, `onTouchEvent` handles `ACTION_MOVE` and `ACTION_UP` the same way. It divides the distance since `lastY` by `itemHeight()`, truncates the result to whole steps, and, if that is non-zero, calls `scrollTo` with the clamped target. `scrollTo` is a complete "scroll" in miniature. It notifies every `OnWheelScrollListener` with `onScrollingStarted`, calls `setCurrentItem`, then notifies `onScrollingFinished`. A drag over several items is therefore reported as several separate scrolls. Once the finger lifts, nothing else happens: the speed of the gesture is never measured.

With the fallback height of 40, a finger moving up 130 pixels in one move event gives `(int) (130 / 40) = 3` steps. That produces one started, one changed and one finished callback. A slow drag over the same distance, split into three events of 45 pixels each, produces three started/finished pairs. A fast swipe that covers 60 pixels and then lifts advances exactly one item, the same as a slow one. From what I know of the callers, a bank picker registers a scrolling listener, and a date dialog relies on `getCurrentItem` after changes. Listeners that act on "finished" are probably doing that work once per step rather than once per gesture.

I want two behaviours. First, a gesture is one scroll: started when the wheel first moves, changed for every step, finished when it comes to rest. Second, a release with enough vertical speed carries on stepping in the same direction for a number of items proportional to that speed, then stops and reports finished.

For measuring speed, the platform's `VelocityTracker` is the obvious tool. The question is where to feed it. Item views carry click listeners, so they are clickable and usually consume `ACTION_DOWN`. The wheel's own `onTouchEvent` then only starts receiving events after `onInterceptTouchEvent` steals the gesture. If I fed the tracker from both the intercept and touch handlers, some events would be counted twice and some not at all. Overriding `dispatchTouchEvent` gives exactly one look at every event of the gesture in this view's coordinates. So I obtain or clear the tracker on `ACTION_DOWN`, add every event to it, and then defer to `super`. `ACTION_DOWN` is also where a running fling must stop, because touching a moving wheel should catch it.

For the run-on itself, I considered a `Scroller` with pixel offsets. This wheel does not scroll pixels, though. It swaps which children are `VISIBLE` via `showWindow`, one whole item at a time. A pixel animation would fight that model. A `Runnable` that advances one item per tick with `postDelayed` fits what the view already does. Every step goes through `setCurrentItem`, so changing listeners fire exactly as they do for drags. The runnable stops when its step budget runs out or the next index would leave `0 .. getItemsCount() - 1`. At that point it calls the finishing notification.

To make "one gesture, one scroll" work, I split the notifications out of `scrollTo` into `startScrolling` and `finishScrolling`, guarded by a `scrolling` flag so each fires at most once per scroll. `scrollTo`, which item clicks use, becomes: abort any fling, start, set the item, finish. For a click this gives exactly the callbacks it gives today. Dragging calls `startScrolling` before each step, which is a no-op after the first, and `setCurrentItem` directly. The finish is emitted on `ACTION_UP`, either immediately or when the fling ends. `ACTION_CANCEL` is not handled today at all. It now releases the tracker and finishes the scroll, so an interrupted drag does not leave the wheel marked as scrolling.

I compute the fling size on release. `computeCurrentVelocity(1000)` gives pixels per second. A negative Y velocity means the finger moved up, which matches the existing sign convention where `lastY - y > 0` increases the index, so the direction is `+1` for negative velocity. The number of steps is the speed divided by `itemHeight()` and by a friction constant of 4. I only fling when the speed reaches the platform's scaled minimum fling velocity, read once in the constructor through `ViewConfiguration`. With a 40-pixel item and a release at -2000 px/s, that is `(int) (2000 / 40 / 4) = 12` further items downward in the list, one every 50 ms. Under the current code the same release adds nothing after the last move event. A release at 300 px/s, if above the minimum, gives `(int) (300 / 160) = 1` step. Anything below the minimum just finishes the scroll.

Edge cases. A tap on an empty part of the wheel reaches `onTouchEvent` as `DOWN` then `UP`. The drag step is zero and the speed is essentially zero, so `finishScrolling` runs with `scrolling` false and nothing is reported, the same as today. A tap on an item is consumed by the child, so the tracker simply stays until the next `DOWN` clears it. A fling aimed past either end stops at the boundary item: the runnable checks `next` against the bounds before stepping, and then reports finished. The old touch code also dereferenced `adapter` unguarded. The new drag and fling paths check for a missing adapter, as does the runnable, so touching an empty wheel no longer risks a null dereference.

Replacing the adapter mid-fling would leave the runnable stepping through a list whose `currentItem` was just reset to 0. So `setViewAdapter` aborts any fling first. Detaching from the window, for example a dialog dismissed while the wheel is still coasting, must remove the pending callback and recycle the tracker. I override `onDetachedFromWindow` for that. Aborting there reports finished if a fling was in progress, which keeps the started/finished pairing balanced for listeners.

`setCurrentItem` itself stays untouched. Programmatic calls, such as a test setting item 1 or a dialog resetting to 0, still fire only the changing listeners, with no scroll notifications, as now. `getCurrentItem`, `setVisibleItems` and the listener registration methods keep their signatures. `onInterceptTouchEvent` is unchanged: it still records `lastY` on down and steals the gesture once the finger moves more than half an item.

What callers notice is deliberate. During a drag, `onScrollingStarted` now arrives once when the first step happens, and `onScrollingFinished` once at release or at the end of the fling, instead of a pair per step. `onChanged` may now keep arriving for a short while after the finger is lifted. Item clicks still produce one started, one changed and one finished callback.

The imports grow by `VelocityTracker` and `ViewConfiguration` from `android.view`, which the file already draws on. No other class is needed.

A test should pin down these points. A drag spanning three item heights yields three `onChanged` calls but exactly one started and one finished. An `ACTION_CANCEL` after a step yields the finished callback. A fast upward release at a known velocity advances the index by the computed number of steps, clamped at the last item, with finished reported once at the end. A `DOWN` during a fling stops it immediately. A click on an item still produces one started, one changed and one finished callback.

@@ -4,7 +4,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -24,6 +26,30 @@
 	private int currentItem;
 	private float lastY;
 
+	/** 惯性滚动时每前进一项的间隔（毫秒） */
+	private static final int FLING_STEP_DELAY = 50;
+	/** 惯性滚动的阻力：速度越大，滚过的项越多 */
+	private static final int FLING_FRICTION = 4;
+
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private boolean scrolling;
+	private int flingDirection;
+	private int flingRemaining;
+	private final Runnable flingStep = new Runnable() {
+		@Override
+		public void run() {
+			int next = currentItem + flingDirection;
+			if (adapter == null || flingRemaining <= 0 || next < 0 || next >= adapter.getItemsCount()) {
+				finishScrolling();
+				return;
+			}
+			flingRemaining--;
+			setCurrentItem(next);
+			postDelayed(this, FLING_STEP_DELAY);
+		}
+	};
+
 	public WheelView(Context context) {
 		this(context, null);
 	}
@@ -32,6 +58,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		setGravity(Gravity.CENTER_HORIZONTAL);
+		minFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
 	}
 
 	public void setVisibleItems(int count) {
@@ -40,6 +67,7 @@
 	}
 
 	public void setViewAdapter(AbstractWheelTextAdapter viewAdapter) {
+		abortFling();
 		adapter = viewAdapter;
 		removeAllViews();
 		itemViews.clear();
@@ -87,13 +115,43 @@
 	 * 一次滚动：开始、改变当前项、结束
 	 */
 	private void scrollTo(int index) {
-		for (OnWheelScrollListener l : scrollingListeners) {
-			l.onScrollingStarted(this);
-		}
+		abortFling();
+		startScrolling();
 		setCurrentItem(index);
-		for (OnWheelScrollListener l : scrollingListeners) {
-			l.onScrollingFinished(this);
-		}
+		finishScrolling();
+	}
+
+	/**
+	 * 开始一次滚动（一次手势只通知一次）
+	 */
+	private void startScrolling() {
+		if (!scrolling) {
+			scrolling = true;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingStarted(this);
+			}
+		}
+	}
+
+	/**
+	 * 结束当前滚动（手势及其惯性滚动结束后通知一次）
+	 */
+	private void finishScrolling() {
+		if (scrolling) {
+			scrolling = false;
+			for (OnWheelScrollListener l : scrollingListeners) {
+				l.onScrollingFinished(this);
+			}
+		}
+	}
+
+	/**
+	 * 停止惯性滚动，若正在滚动则结束本次滚动
+	 */
+	private void abortFling() {
+		removeCallbacks(flingStep);
+		flingRemaining = 0;
+		finishScrolling();
 	}
 
 	private void showWindow() {
@@ -104,6 +162,22 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			abortFling();
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+		}
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(event);
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			lastY = event.getY();
@@ -118,12 +192,15 @@
 			lastY = event.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			dragTo(event.getY());
+			return true;
 		case MotionEvent.ACTION_UP:
-			int steps = (int) ((lastY - event.getY()) / itemHeight());
-			if (steps != 0) {
-				lastY = event.getY();
-				scrollTo(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
-			}
+			dragTo(event.getY());
+			fling();
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
+			finishScrolling();
 			return true;
 		}
 		return super.onTouchEvent(event);
@@ -133,4 +210,55 @@
 		View current = itemViews.isEmpty() ? null : itemViews.get(currentItem);
 		return current == null || current.getHeight() == 0 ? 40 : current.getHeight();
 	}
+
+	/**
+	 * 拖动：每移过一项的高度，当前项前进一项
+	 */
+	private void dragTo(float y) {
+		if (adapter == null) {
+			return;
+		}
+		int steps = (int) ((lastY - y) / itemHeight());
+		if (steps != 0) {
+			lastY = y;
+			startScrolling();
+			setCurrentItem(Math.max(0, Math.min(adapter.getItemsCount() - 1, currentItem + steps)));
+		}
+	}
+
+	/**
+	 * 松手：速度足够时按速度继续滚过若干项，否则结束滚动
+	 */
+	private void fling() {
+		float velocity = 0;
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000);
+			velocity = velocityTracker.getYVelocity();
+			recycleVelocityTracker();
+		}
+		if (adapter != null && Math.abs(velocity) >= minFlingVelocity) {
+			flingDirection = velocity < 0 ? 1 : -1;
+			flingRemaining = (int) (Math.abs(velocity) / itemHeight() / FLING_FRICTION);
+			if (flingRemaining > 0) {
+				startScrolling();
+				post(flingStep);
+				return;
+			}
+		}
+		finishScrolling();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		abortFling();
+		recycleVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
